When a Mopomon fails to load, nothing shows which one or why. The "Invalid Mopomon Id 2" exception leaves out the id that was asked for. A row missing one of the many expected columns fails at a read with no column name attached. Extra matching rows and duplicate skill codes are dropped without a word, and progress writes in updateLevel leave no trace.

Loading and saving should write log output naming the Mopomon id, any missing columns, ignored rows, the skills attached, and the values saved. The exception text should also carry the requested id. Loading and saving otherwise behave exactly as today.

The constructor opens a DatabaseHelper and asks getMopomon(id) for a cursor. It reads only the first row, pulling close to forty columns by name through items.getColumnIndex. It then queries getMopomonSkill(this.id) and builds one Skill per row. Each Skill goes into skillMap under its code, and the constructor finishes with updateSubStats. updateLevel opens its own connection and forwards its seven arguments to updateMopomonLevel. None of this writes any log output. Both battle activities construct a player Mopomon, and one of them also calls updateLevel with the player's id, so these paths run on every battle.

The first gap is the failure path. When no row matches, the else branch closes the cursor and connection and throws an Exception with the fixed text "Invalid Mopomon Id 2". The requested id is not in the text. BattleActivity builds two Mopomon from two different ids, so the message cannot tell which one was missing.

The second gap is the schema. getColumnIndex returns -1 for a column the cursor does not have. The code hands that straight to getInt or getString, so the first missing column fails inside the cursor with an index, not a name. With this many columns read by string literal, one misspelling or one schema change leaves the failure hard to trace.

The third gap is data that is dropped without notice. The comment says only the first row is read and further rows are ignored. The skill comment says a later skill with the same code replaces an earlier one. Both behaviours are deliberate, and I keep them. But nothing records when either happens, so a monster that lost a skill or got the wrong row looks normal.

I use android.util.Log with a private TAG. The file already builds on the Android Context and Cursor types, so this adds no new dependency, only one import. I considered switching every getColumnIndex call to getColumnIndexOrThrow. That would name the column, but it changes the exception type callers see, and it touches every read line. Instead I add a private static list of the columns the constructor reads, plus a small helper that logs each missing one by name. I call the helper once right after getMopomon returns. Failure behaviour stays exactly as it is: a missing column still fails at its read, but the log explains the failure first. The same helper, given a one-element array holding "id", checks the skill cursor.

The helper goes right after the constructor. It loops over the names and logs an error for each index below zero. Only the log depends on the result, so the values returned by the reads do not change.

Right after the first query I log the requested id and the cursor's getCount(). If the count is above one, I log a warning that only the first row is used. The moveToNext branch is unchanged. In the else branch I log an error that names the id, and I append the id to the exception text, keeping the original wording as a prefix so the message still begins the same. A caller that prints the message will now see the id. That is the one caller-visible change, and the task names it. After a successful read, just before the cursor closes, I log the loaded id, name, level and evolution level. That line runs only on success, because the else branch throws.

In the skill loop I pull the skill id into a local so it is read once. I log it before new Skill runs, so if that constructor throws, the log already names the skill that failed. After put I log the code the skill was stored under. Two skills sharing a code then show up as two log lines with the same code, which is all the duplicate case needs. I keep the put call as it is and use nothing from skillMap beyond what the file already calls. A counter gives a final line with the number of skill rows read. I also extend the duplicate-code comment to mention the logged codes.

In updateLevel I log every value handed to updateMopomonLevel. The method takes an explicit id, and its comment stresses that this object's fields are left alone. So I also warn when that id differs from this.id. The call sites pass the player's id, so the warning should stay silent in normal play, but it catches a save aimed at the wrong monster. The write itself is untouched.

Two examples. First, suppose getMopomon(7) returns no rows. Today the caller gets "Invalid Mopomon Id 2" and nothing is logged. With the change, the log shows "Loading Mopomon id 7, rows found: 0" and "No Mopomon row for id 7", and the exception reads "Invalid Mopomon Id 2: 7". Second, suppose getMopomon(1) returns one row that lacks multiplier_hp. Today the read of that column fails inside the cursor with index -1. With the change the same failure still happens, but an error line "Mopomon id 1 is missing column multiplier_hp" comes first.

There are a few edge cases. getCount on a fresh cursor may fill the window early, which costs little for one row. Log calls are static and harmless on a device. The unit test builds a Mopomon from a context, so it probably runs under an Android runtime or a framework that stubs Log. That still needs to be checked, because a plain JVM test would fail on unmocked Log methods. A test should pin down that the exception message for an unknown id contains that id. It should also check that a valid id such as 1 loads the same fields and skills as before. If a shadowed logger is available, the missing-column message can be asserted too.

@@ -9,10 +9,23 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dalmedex.mopomon.model.DatabaseHelper;
 
 public class Mopomon extends Monster {
+
+	private static final String TAG="Mopomon";
+
+	// Columns the constructor reads from the row returned by getMopomon.
+	private static final String[] MOPOMON_COLUMNS={
+		"id", "mopomon_name", "level", "evolution_level",
+		"str", "spd", "sta", "dex", "int", "vit",
+		"multiplier_str", "multiplier_spd", "multiplier_sta", "multiplier_dex", "multiplier_int", "multiplier_vit",
+		"multiplier_hp", "multiplier_mp", "sprite", "icon", "base_ed", "base_mp", "base_hp",
+		"frame_idle", "frame_casting", "frame_run", "frame_lightatk", "frame_heavyatk", "frame_lose", "frame_tired", "frame_levelup",
+		"sound_idle", "sound_casting", "sound_run", "sound_lightatk", "sound_heavyatk", "sound_lose", "sound_tired", "sound_levelup"
+	};
 
 	/**
 	 * Throws when no row matches the id, after closing the cursor and the connection.
@@ -25,6 +38,11 @@
 		db.openDataBase();
 
 		Cursor items=db.getMopomon(id);
+		Log.d(TAG, "Loading Mopomon id "+id+", rows found: "+items.getCount());
+		if (items.getCount()>1) {
+			Log.w(TAG, "Mopomon id "+id+" matched "+items.getCount()+" rows; only the first is used");
+		}
+		logMissingColumns(items, MOPOMON_COLUMNS, "Mopomon id "+id);
 		// Only the first row is read; any further rows are ignored.
 		if (items.moveToNext()) {
 			this.id=items.getInt(items.getColumnIndex("id"));
@@ -79,19 +97,28 @@
 		} else {
 			items.close();
 			db.close();
-			throw new Exception("Invalid Mopomon Id 2");
+			Log.e(TAG, "No Mopomon row for id "+id);
+			throw new Exception("Invalid Mopomon Id 2: "+id);
 		}
+		Log.d(TAG, "Loaded Mopomon id "+this.id+" ("+name+"), level "+level+", evolution level "+evolutionLevel);
 		items.close();
 
 		// Queries by the id read from the row, not by the constructor argument.
 		items=db.getMopomonSkill(this.id);
+		logMissingColumns(items, new String[] {"id"}, "Skills of Mopomon id "+this.id);
+		int skillCount=0;
 		while (items.moveToNext()) {
-			Skill tmp=new Skill(context,items.getInt(items.getColumnIndex("id")),0);
+			int skillId=items.getInt(items.getColumnIndex("id"));
+			Log.d(TAG, "Mopomon id "+this.id+" loading skill id "+skillId);
+			Skill tmp=new Skill(context,skillId,0);
 			tmp.setSkillListener(this);
 			// Skills are keyed by their code, so a later skill with the same code replaces an
-			// earlier one.
+			// earlier one; the logged codes show when that happens.
 			this.skillMap.put(tmp.getCode(), tmp);
+			skillCount++;
+			Log.d(TAG, "Mopomon id "+this.id+" skill id "+skillId+" has code "+tmp.getCode());
 		}
+		Log.d(TAG, "Mopomon id "+this.id+" read "+skillCount+" skill rows");
 		items.close();
 		db.close();
 
@@ -102,12 +129,28 @@
 	}
 
 	/**
+	 * Logs every expected column that the cursor does not have, so a schema mismatch is reported by
+	 * name instead of only as a failed read at column index -1.
+	 */
+	private static void logMissingColumns(Cursor cursor, String[] columns, String source) {
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column)<0) {
+				Log.e(TAG, source+" is missing column "+column);
+			}
+		}
+	}
+
+	/**
 	 * Writes the given values for the given id only; this object's own fields are left unchanged.
 	 */
 	public void updateLevel(int id, int level, int evoLevel, int exp, int evoExp, int ap, int sp) {
 		DatabaseHelper db=new DatabaseHelper(this.context);
 		db.openDataBase();
 
+		if (id!=this.id) {
+			Log.w(TAG, "updateLevel called on Mopomon id "+this.id+" for id "+id);
+		}
+		Log.d(TAG, "Saving Mopomon id "+id+": level "+level+", evolution level "+evoLevel+", exp "+exp+", evolution exp "+evoExp+", ap "+ap+", sp "+sp);
 		db.updateMopomonLevel(id, level, evoLevel, exp, evoExp, ap, sp);
 		db.close();
 	}
